The issue picker copes badly when its data is incomplete. Picking an issue that has no sub-issue list at all crashes the screen, although an issue with an empty list finishes normally. If the issues themselves were never loaded, the screen crashes while building its rows, and if there are simply none it stays blank without explanation. An issue without sub-issue data should count as picked, and a screen with nothing to offer should say so, telling "could not be loaded" apart from "there are none". That text must not be pickable. Ordinary picking stays as it is.

The picker trusts its data in two places. In onClick, the chosen label goes into NotificationActivity.ISSUE, and the result of NotificationIssues.subissues.get for that issue is then asked for its size. In populateList, whatever getStrings returns goes straight into a for loop. Neither place considers that the data may be absent, and the second does not consider that a list with nothing in it gives the user nothing to read.

The first failure comes from treating two equivalent situations differently. An issue with an empty sub-issue list satisfies the size check and the activity is popped, which is the sensible result. An issue with no entry in the table makes get return null, and the size call throws a NullPointerException. To the person tapping the row these are the same thing: there is nothing further to choose. Whether every issue really has an entry depends on how NotificationIssues gets filled, which still has to be checked, but this screen should not crash over it.

Take an issue labelled "Parking" that appears in the issue list but has no sub-issue entry, with sub-issues enabled. Today the tap stores "Parking" and then throws before popActivity is reached. With the new lookup, getSubissues("Parking") returns an empty list, isEmpty is true, and the pick finishes with "Parking" stored. An issue whose list holds two names still gives a non-empty list, so the mode moves to SUBISSUE and those two names are shown.

The issue list needs a different treatment, because an absent list and an empty one do not mean the same thing there. If NotificationIssues.issues is null, the loop in populateList throws. If it is an empty list, the loop runs zero times after removeAllViews and the screen is left with no rows. I want the first case to say that the issues could not be loaded and that the user should go back and try again, and the second to say that there are none to pick from. That is why getStrings keeps passing a null issue list through instead of turning it into an empty one: populateList needs the difference to choose the right text.

I could close the screen at once when there is nothing to list, or raise a Toast. Closing immediately would look as though the tap that opened the picker did nothing, and a Toast disappears while the blank screen remains. A row inside the list stays put and reuses the table_item_row layout that the loop already inflates. NotificationActivity opens this picker with a plain Intent for the class, so nothing about how it is started has to change.

The message row must not behave like a choice. getItemView sets a tag and a click listener on every row, and onClick would store that tag as the issue, so sending the message through it would let a user pick "There are no issues to pick from." as their issue. I therefore split the text formatting and the hiding of the description and icon into getPlainRow, which sets neither tag nor listener. getItemView builds on it and adds both, so real rows look and respond as they do now.

The message branch only needs wording about issues. The sub-issue list is shown only after onClick has found it non-empty, and both steps go through getSubissues, so they agree on what counts as missing. That helper also treats an absent table as no sub-issues. The drawback is that a table that failed to load goes unnoticed, but the user still gets the issue recorded, which is better than losing the screen. The subissues_disabled check stays first, so no lookup happens when it is set.

Tests should pin down four cases: an issue with no entry stores its name and pops the activity; an issue with a non-empty list still leads to its sub-issues; a null issue list gives one row with the loading message; and an empty one gives one row with the other message. In the last two, tapping the row should leave NotificationActivity.ISSUE untouched.

@@ -21,6 +21,9 @@
 public class IssuePickActivity extends YinzMenuActivity implements View.OnClickListener{
 	
 	public final static String EXTRA_SUBISSUES_DISABLED = "Issue Pick Activity extra subissues disabled";
+
+	private final static String MESSAGE_ISSUES_MISSING = "Issues could not be loaded. Please go back and try again.";
+	private final static String MESSAGE_ISSUES_EMPTY = "There are no issues to pick from.";
 
 	private LinearLayout list;
 	private Mode mode;
@@ -63,8 +66,8 @@
 		if(mode == Mode.ISSUE){
 			NotificationActivity.ISSUE = s;
 			// The issue is stored first because the sub-issue lookup uses it; with sub-issues
-			// disabled or an empty sub-issue list the pick finishes here.
-			if(subissues_disabled || NotificationIssues.subissues.get(NotificationActivity.ISSUE).size() == 0){
+			// disabled, or none known for this issue, the pick finishes here.
+			if(subissues_disabled || getSubissues(NotificationActivity.ISSUE).isEmpty()){
 				NavigationManager.popActivity();
 			}
 			else{
@@ -94,6 +97,14 @@
 	private void populateList(){
 		list.removeAllViews();
 		ArrayList<String> strings = getStrings();
+		// Only the issue list can be missing or empty here: onClick switches to the sub-issues
+		// only when there are some.
+		if(strings == null || strings.isEmpty()){
+			String message = (strings == null) ? MESSAGE_ISSUES_MISSING : MESSAGE_ISSUES_EMPTY;
+			View row = inflate.inflate(R.layout.table_item_row, null);
+			list.addView(getPlainRow(row, message));
+			return;
+		}
 		for(String s : strings){
 			View v = inflate.inflate(R.layout.table_item_row, null);
 			v = getItemView(v, s);
@@ -101,20 +112,41 @@
 		}
 	}
 
-	private View getItemView(View v, String issue){
-		format.formatTextView(v, R.id.table_item_title, issue);
+	// A row that only shows text. It gets no tag and no click listener, so it cannot be picked.
+	private View getPlainRow(View v, String text){
+		format.formatTextView(v, R.id.table_item_title, text);
 		format.setViewVisibility(v, R.id.table_item_description, View.GONE);
 		format.setViewVisibility(v, R.id.table_item_icon, View.GONE);
+		return v;
+	}
+
+	private View getItemView(View v, String issue){
+		v = getPlainRow(v, issue);
 		// The tag carries the label so onClick can read the chosen string back.
 		v.setTag(issue);
 		v.setOnClickListener(this);
 		return v;
 	}
 	
+	// An issue without sub-issue data is treated like one whose sub-issue list is empty: there is
+	// nothing further to pick. Never returns null.
+	private ArrayList<String> getSubissues(String issue){
+		ArrayList<String> strings = null;
+		if(NotificationIssues.subissues != null){
+			strings = NotificationIssues.subissues.get(issue);
+		}
+		if(strings == null){
+			strings = new ArrayList<String>();
+		}
+		return strings;
+	}
+	
+	// The issue list is passed on as it is, null included, so populateList can tell the user
+	// whether it is missing or just empty.
 	private ArrayList<String> getStrings(){
 		ArrayList<String> strings;
 		if(mode == Mode.SUBISSUE){
-			strings = NotificationIssues.subissues.get(NotificationActivity.ISSUE);
+			strings = getSubissues(NotificationActivity.ISSUE);
 		}
 		else{
 			strings = NotificationIssues.issues;
